Under the host's http wrapper, asking for the request body stream fails with an IllegalStateException whenever the connection is already open, even if output was switched on beforehand. Asking twice, or connecting first with output on, should work as it does on the plain JDK connection. Where a body really is too late, callers should get an IOException they can handle, so tests exercise their real error paths.

getOutputStream calls jdk.setDoOutput(true) every time, whatever state the delegate is in. The JDK refuses that setter on a connected delegate, even when the value would not change. So the wrapper breaks sequences that the bare JDK connection accepts, which is the wrong way round for a class meant to be more lenient than the JDK. TestApp installs it for the whole test JVM, so any http code under test can run into this.

Take a POST whose caller asks for the stream twice, perhaps once to write and once to close. On the first call output is off, the setter turns it on, and jdk.getOutputStream connects and hands back the stream. On the second call the present code runs the setter again and an IllegalStateException escapes. If the setter runs only while jdk.getDoOutput() is false, the second call goes straight to jdk.getOutputStream, which returns the body stream. The same holds for setDoOutput(true), then connect, then getOutputStream: an exception today, a usable stream afterwards.

The other case is a connection opened with output still off, for example connect followed by getOutputStream. Here getDoOutput is false and the setter has to fail, because the delegate can no longer change. No body can be sent, but an unchecked exception is a poor answer from a method that declares IOException: a caller's catch for network trouble misses it. I want a ProtocolException there, with the IllegalStateException kept as its cause. Simply swallowing the failure and letting the delegate complain would also give a ProtocolException, but its advice to call setDoOutput(true) is useless by then, so a message saying that the connection is already open is better.

I considered tracking in the wrapper whether the stream has been handed out, or using the inherited connected field. Both are worse. The request's state lives in the delegate, connect is forwarded there, and the wrapper's own field never learns of it. Asking the delegate for its output flag needs no second copy of anything. Nor do I want to turn output on inside connect, since that would alter requests that never carry a body.

A caller that sets output to false and then asks for the stream before connecting still gets it, because the flag reads false and the setter still succeeds. The comment on setDoOutput says the value is forced to true regardless, which is not so once the connection is open, so it needs correcting. When the response has already been read on a connection with output on, the delegate's own ProtocolException now comes through in place of the IllegalStateException. Tests should pin down two calls in a row on a POST, connect with output on before the body, and connect with output off, which should give a ProtocolException with its cause set.

@@ -65,9 +65,21 @@
     public OutputStream getOutputStream() throws IOException {
         // Output must be on before the JDK's getOutputStream, or the JDK throws a
         // ProtocolException. setDoOutput itself throws IllegalStateException once the delegate has
-        // connected, so the body has to be requested before connect, getResponseCode or
-        // getInputStream.
-        jdk.setDoOutput(true);
+        // connected, even if the value stays the same, so it is called only while output is off.
+        // That lets a caller ask for the stream again, or connect first with output on.
+        if (!jdk.getDoOutput()) {
+            try {
+                jdk.setDoOutput(true);
+            } catch (IllegalStateException connected) {
+                // Connected without output: the body comes too late. Callers expect an IOException
+                // from this method, so the refusal is reported as one.
+                ProtocolException tooLate = new ProtocolException(
+                        "cannot write a request body: already connected with doOutput=false");
+                tooLate.initCause(connected);
+                throw tooLate;
+            }
+        }
+        // The JDK still refuses, with its own ProtocolException, once the response has been read.
         return jdk.getOutputStream();
     }
 
@@ -90,7 +102,9 @@
     @Override public void setUseCaches(boolean useCaches) { jdk.setUseCaches(useCaches); }
     @Override public boolean getUseCaches() { return jdk.getUseCaches(); }
     /**
-     * A caller may still set this explicitly. getOutputStream forces it to true regardless.
+     * A caller may still set this explicitly. Until the connection is open, getOutputStream turns
+     * output on even after an explicit false. Once it is open the value is fixed: true lets
+     * getOutputStream go on to the delegate, false makes it throw a ProtocolException.
      */
     @Override public void setDoOutput(boolean doOutput) { jdk.setDoOutput(doOutput); }
     @Override public boolean getDoOutput() { return jdk.getDoOutput(); }
